The about-us page shows its text as formatted HTML, but links in it do not respond to touch. An anchor written into the text is drawn like a link, yet tapping it does nothing, and a web or mail address typed as plain words is not marked as a link at all. Readers of this page often want to get in touch or visit a site, so both kinds should open when tapped. Links written in the HTML must keep their own targets, and a text without any links should behave just as it does now.

When the view is created, the fragment parses the about-us string with Html.fromHtml and assigns the result straight to tvAboutUs. The parser does its share: an anchor becomes a URLSpan, which the text view paints in the link colour with an underline. A text view only passes touches on to such spans when it has a movement method, though, and nothing here sets one. The reader therefore sees something that looks like a link and is dead. An address written without an anchor gets no span at all, so it is not even drawn as a link.

So there are two gaps: the view needs a movement method, and bare addresses need spans. The first is one assignment of LinkMovementMethod. For the second, the platform's Linkify recognises addresses and creates spans of the same URLSpan type the HTML parser produces, so one movement method serves both kinds and no click handling of my own is needed.

The catch is that Linkify.addLinks, called with a mask, first removes every URLSpan already in the text. Run naively over the parsed HTML, it would make bare addresses work while destroying the anchors the author wrote. Turning on automatic linking on the view has the same flaw, which is why I do not go that way. Instead I copy the parsed text into a SpannableString, keep the parsed text untouched as the record of the written links, let Linkify work on the copy, and then put the written links back at their old positions with their old flags.

Putting them back is not quite enough. If an anchor wraps words that are themselves an address, Linkify makes its own span there, and two links would then cover the same characters, leaving it unclear which one a tap opens. The written link should win, since its target may well be more precise than the words it wraps. So any detected link that touches a written one is dropped before the written ones return. The overlap test asks the parsed text for URLSpans in the detected range; a detected address that merely sits next to an anchor, with no characters shared, is kept.

Take a text whose visible form is "Visit our site", with an anchor around the last two words. At present the view receives a URLSpan from 6 to 14, but with no movement method set by this code a tap on those words opens nothing. With the new code Linkify finds no address, the copy loses the span for a moment, the span goes back at 6 to 14 with the same target, and the movement method makes it respond. If instead the text is a plain sentence ending in a mail address with no anchor, today there is no link span at all; afterwards there is one over the address, with a mail target.

I limit detection to web and mail addresses. Phone numbers are tempting for a contact page, but number matching is loose enough that years or figures in a description could turn into call links, which is worse than having none. An author who wants a phone link can still write an anchor for it, and that anchor now works. Web detection can misfire too, for example when a missing space after a full stop makes two words resemble a domain, but that is rare and easy to correct in the text.

A movement method also makes a text view focusable and clickable, so I set it only when the finished text holds at least one URLSpan. For a null about-us string the text is still empty, there are no spans, and the view stays as inert as it is now. The same goes for prose without addresses. Because onViewCreated runs for each new view, there is no earlier movement method left by this code to clear.

The tap itself is handled by URLSpan, which starts a view intent from the text view's context. Current platform versions cope when no app can open the target; very old ones probably do not, so the lowest supported version is worth checking. The layout also has to be checked for an automatic-link attribute on tvAboutUs, since that would run detection again on the assigned text and strip the written anchors. MainActivity opens this page through newInstance() with no arguments, and that call keeps working unchanged.

Tests should pin down four texts: one with an anchor, where the target and range survive and a LinkMovementMethod is set; one with a bare mail address, which gains exactly one span; one with an anchor around an address, which ends with only the written span; and one with no links, where no movement method is set. The third matters most, because it is the case a later simplification of the helper would most easily break.

@@ -2,6 +2,8 @@
  * Shows the about-us text as formatted HTML in a fragment whose layout is inflated by the base
  * Fragment from the layout id passed to its constructor. The view binding is set in onViewCreated
  * and cleared in onDestroyView, so it exists only while the view does.
+ * Links written in the HTML can be tapped, and so can web and mail addresses that stand in the
+ * text without an anchor.
  */
 package com.sytelin.scoremore.fragments
 
@@ -9,6 +11,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +58,22 @@
 
         // The compact mode flag exists only from API 24, so older devices use the single-argument
         // form; a null about-us string becomes empty text.
-        _binding?.tvAboutUs?.text=    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val aboutUs: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(Utils.getAboutUs() ?: "",
                 Html.FROM_HTML_MODE_COMPACT
             )
         } else {
             Html.fromHtml(Utils.getAboutUs() ?: "");
+        }
+
+        val linkedText = withAddressLinks(aboutUs)
+        _binding?.tvAboutUs?.apply {
+            // A movement method makes the view focusable and clickable, so it is set only when
+            // there is a link to tap.
+            if (linkedText.getSpans(0, linkedText.length, URLSpan::class.java).isNotEmpty()) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+            text = linkedText
         }
     }
 
@@ -65,6 +82,35 @@
         // it.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Returns a copy of [source] in which bare web and mail addresses are links too. Links that
+     * [source] already has keep their target and win over an address found in the same place.
+     */
+    private fun withAddressLinks(source: Spanned): SpannableString {
+        val linked = SpannableString(source)
+        // Linkify removes every URLSpan already in the text it is given, so the written links are
+        // read from the source and put back afterwards.
+        Linkify.addLinks(linked, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+
+        for (found in linked.getSpans(0, linked.length, URLSpan::class.java)) {
+            val start = linked.getSpanStart(found)
+            val end = linked.getSpanEnd(found)
+            if (source.getSpans(start, end, URLSpan::class.java).isNotEmpty()) {
+                linked.removeSpan(found)
+            }
+        }
+
+        for (written in source.getSpans(0, source.length, URLSpan::class.java)) {
+            linked.setSpan(
+                written,
+                source.getSpanStart(written),
+                source.getSpanEnd(written),
+                source.getSpanFlags(written)
+            )
+        }
+        return linked
     }
 
     companion object {
